The shop list has no notion of having reached the end. When a pull-up brings back an empty page, the list keeps offering pull-up, and every further pull-up sends another request that is bound to come back empty. Outside search mode it asks for the very same page again. In search mode the page counter keeps advancing through empty pages.

Once the last page has been reached, pull-up should stop being offered. Pull-down should keep working. A fresh first page should make pull-up available again, whether it comes from pull-down, a category change or a position update. This end state should also survive the activity being recreated.

Today every accepted answer for the current category ends in the same step inside `AbsGetPageTask.onPostExecute`: hide the loading view, complete the refresh and set the list back to `mPullToRefreshMode`. That mode is `Mode.BOTH` in every mode the fragment knows. The only exception is the window between `onActivityCreated` and the first page, when pulling is `Mode.DISABLED`. So pull-up is offered again right after a next page that held nothing.

The result differs by mode, but neither is useful. Outside search mode an empty page skips both hooks, so `mPage` stays where it was. The next pull-up then builds the same `mPage + 1` request. In search mode the hooks run even for an empty page, so `mPage` advances and the user can walk through page after page of nothing.

Take a main-mode list with three pages shown, so `mPage` is 3. Pull-up asks for page 4 and gets an empty list. Today the mode goes back to `BOTH`, `mPage` stays 3, and the next pull-up asks for page 4 again, with no end. With the new lines, that empty answer sets an end mark. The list is then given `Mode.PULL_FROM_START`, so only pull-down remains, and `mPage` still stays 3. A pull-down that brings back, say, ten rows clears the mark, sets `mPage` to 1 and restores `BOTH`.

In search mode with page 2 coming back empty, `mPage` still becomes 2 as it does today. The empty append changes no rows, but pull-up is now switched off instead of leading on to page 3.

I keep the end state in a new field next to `mPullToRefreshMode`. It lives on the retained fragment just like `mPage` and the adapter. Deciding when to set or clear it belongs to the page tasks, which already split their behaviour into hooks. So I add a third hook to `AbsGetPageTask`. Its default clears the mark, which is right for `GetInitPageTask`: a first page starts the list over. `GetNextPageTask` overrides it and sets the mark exactly when the page it got is empty. Because the init task needs no override, it stays untouched. I call the hook in `onPostExecute` after the category filter and the null check, and outside the `MODE_SEARCH`-or-non-empty condition. That way an empty next page ends the list in both kinds of mode.

A small helper on the fragment turns the mark into a mode. When the mark is set and the configured mode is `BOTH`, it returns `PULL_FROM_START`. Otherwise it returns `mPullToRefreshMode` unchanged, so a configured mode without pull-up is never widened.

I considered two alternatives. One is to stop requests inside `onPullUpToRefresh` and finish the refresh at once. Completing a refresh from inside its own callback is awkward with this library, and the user would still see the pull-up gesture start. The other is to hide the end state in `mPage`, but `mPage` already has a clear meaning in both tasks and in the request builders. Switching the mode off is what the existing code already does before the first page, so reusing it fits.

Stale answers need care. A response for a category that is no longer current, or one with null shops, is still dropped before the hook runs, so it can neither set nor clear the mark. A category click clears nothing itself. The mark simply goes away when that category's first page arrives, and pull-up for the new category is possible from then on. A position update also runs `GetInitPageTask`, so it clears the mark in the same way.

Recreation needs one more change. When `needToRefresh()` is false, the retained rows are kept on a freshly inflated list view. That view probably starts in whatever mode the layout declares, and nothing currently sets it. I now set it from the helper in that case. A list that had reached its end stays closed to pull-up, and one that had not gets `mPullToRefreshMode`. That is `BOTH` today and probably matches the layout already. When a refresh is needed, the existing `DISABLED` step still applies and the answer sets the mode as before.

Comments need matching updates. The note on `getNextPageRequest` says an empty response leads to the same page being asked for again, which would no longer be true. The description of `AbsGetPageTask` speaks of two hooks. The comment above the mode reset says the pull mode is always restored. The `GetNextPageTask` description also gains the end rule.

A test should check several things. After an empty next page the list's mode is `PULL_FROM_START` and `mPage` is unchanged outside search mode. A following initial page restores `BOTH` and resets `mPage` to 1. A stale or null-shop answer leaves the mark alone. A non-empty next page keeps `BOTH`. In search mode an empty next page still advances `mPage` but switches pull-up off.

@@ -77,9 +77,15 @@
 	private PullToRefreshListView mFakeListView;
 	/**
 	 * Restored after each accepted page, because onActivityCreated disables pulling until the
-	 * first page arrives.
+	 * first page arrives; while mReachedEnd is set, only its pull-down part is restored.
 	 */
 	private Mode mPullToRefreshMode = Mode.BOTH;
+	/**
+	 * Set when a next page comes back empty, meaning the list has no more rows. Pull-up stays off
+	 * until an initial page is applied again, by pull-down, a category click or a position update.
+	 * Kept across activity recreation like mPage.
+	 */
+	private boolean mReachedEnd = false;
 
 	private RequestGenerator mRequestGenerator;
 	private WeiboManager mWeiboManager;
@@ -199,6 +205,12 @@
 			}
 		}
 		
+		// Rows kept from before recreation sit on a new list view, so its pull mode is set here,
+		// keeping pull-up off if the list had already reached its end.
+		if (!needRefresh) {
+			mFakeListView.setMode(currentPullMode());
+		}
+
 		// The address is looked up whether or not the list reloads.
 		if (pos == null) {
 			mProvider.setPositionListener(this);
@@ -291,8 +303,9 @@
 	}
 	
 	/**
-	 * Requests mPage + 1. mPage advances only when a page is shown, so an empty or dropped
-	 * response means the next pull-up asks for the same page again.
+	 * Requests mPage + 1. mPage advances only when a page is shown, so a dropped response means
+	 * the next pull-up asks for the same page again. An empty response instead ends the list and
+	 * switches pull-up off until page 1 is loaded again.
 	 */
 	private TypeRequest getNextPageRequest(Position pos) {
 		// Example: with page 3 shown, mPage is 3 and this asks for page 4.
@@ -489,9 +502,14 @@
 
 	/**
 	 * Appends the rows and advances mPage; outside search mode an empty page leaves both
-	 * unchanged.
+	 * unchanged. An empty page in any mode marks the end of the list.
 	 */
 	private class GetNextPageTask extends AbsGetPageTask {
+
+		@Override
+		protected void updateEndOfList(List<Shop> shops) {
+			mReachedEnd = shops.size() == 0;
+		}
 
 		@Override
 		protected void setShopsToAdapter(List<Shop> shops) {
@@ -540,8 +558,9 @@
 	}
 	
 	/**
-	 * doInBackground fetches and parses a page, and onPostExecute filters by category and then
-	 * calls the two subclass hooks in order: rows first, then the page counter.
+	 * doInBackground fetches and parses a page, and onPostExecute filters by category, updates the
+	 * end-of-list mark and then calls the two subclass hooks in order: rows first, then the page
+	 * counter.
 	 */
 	private abstract class AbsGetPageTask extends
 	AsyncTask<TypeRequest, Void, TypeResponse> {
@@ -563,10 +582,11 @@
 			if (typeResp != null && typeResp.typeId == mTypeId
 					&& typeResp.shops != null) {
 				// Any answer for the current category ends the loading view and the refresh, and
-				// restores the pull mode.
+				// restores the pull mode, without pull-up once the list has reached its end.
 				mFakeListView.hideLoading();
 				mFakeListView.onRefreshComplete();
-				mFakeListView.setMode(mPullToRefreshMode);
+				updateEndOfList(typeResp.shops);
+				mFakeListView.setMode(currentPullMode());
 				// Empty results are shown only in search mode, where they clear the list.
 				if (mMode == MODE_SEARCH || typeResp.shops.size() != 0) {
 					setShopsToAdapter(typeResp.shops);
@@ -581,6 +601,24 @@
 		protected abstract void setShopsToAdapter(List<Shop> shops);
 		
 		protected abstract void setPage();
+
+		/**
+		 * An initial page starts the list over, so by default the end mark is cleared whether or
+		 * not the page has rows.
+		 */
+		protected void updateEndOfList(List<Shop> shops) {
+			mReachedEnd = false;
+		}
+	}
+
+	/**
+	 * The configured pull mode, narrowed to pull-down only while the list has reached its end.
+	 */
+	private Mode currentPullMode() {
+		if (mReachedEnd && mPullToRefreshMode == Mode.BOTH) {
+			return Mode.PULL_FROM_START;
+		}
+		return mPullToRefreshMode;
 	}
 
 	@Override
